The settings content object captures a long set of inputs once and renders from them on every call. Most of these are shared references, but whether the page is expanded is a plain boolean frozen when the object is built. A host whose expanded state changes afterwards has to rebuild the object with all 79 arguments in exact order, where a slip between two of the same type compiles silently. Let a host keep one captured set and have the current expanded state consulted each time the rows render. Content built and used as today must behave exactly as before.

The class exists to turn the three-argument call `e` into one call of `SettingsScreenKt.renderSettingsRows`. Everything that call needs beyond the scope, composer and flags is captured up front, and the header comment says plainly that fresh values need a new instance. For most of the inputs that is tolerable: the holders and the map are references, so the object passes on the same things the host holds.

The expanded flag is different. `$expanded` is a `public final boolean`, and the forwarded call passes `this.$expanded` as its second argument. The value is copied when the object is built and cannot follow the host afterwards. SubagentSettingsHost passes `this.flag` in that slot, so the content it builds holds whatever `this.flag` is at that moment.

A concrete case: a host builds the content with expanded false, then its page becomes expanded. Calling `e(scope, composer, 6)` still hands false to `renderSettingsRows`, along with the same scope, the same composer and 6. The only way to get true there is to construct another object. The call takes 79 captured arguments, and the comment above it already warns that a misplaced field of matching type compiles and binds to the wrong slot. Repeating that list to change one boolean is a poor trade.

What I want is a way to say "this captured set, but ask for the expanded state each time". I add `withLiveExpanded`, which takes a `BooleanSupplier` and returns a `qe.f_2`, the same interface this class implements, so the result fits wherever that interface is accepted. Its `e` reads the supplier and renders the rest from the original object. With a source that answers false and later true, the first call passes false as the second argument and the later call passes true, with every other captured argument identical.

The obvious alternative is a second constructor that accepts the supplier in place of the boolean. That copies the whole parameter list and most likely the assignments too, which doubles exactly the thing that is dangerous here. A setter for the flag would be shorter, but it breaks the stated property that no field is written after construction, and one holder of the object could then change what another one renders. A separate small object over the untouched original avoids both.

For the same reason I do not want a second copy of the `renderSettingsRows` call. The present body of `e` moves into a private `renderRows` that takes the expanded value as a parameter, and `e` becomes a single delegation with `this.$expanded`. The live content delegates to the same method with the value from its source. The argument list stays in one place, and the second position is the only one that differs between the two routes.

Existing behaviour holds through that move. For an object built with true, `e(scope, composer, 6)` passes true, the scope, the composer and 6 today, and it does the same through `renderRows`. The casts run in the same order, a null third argument still fails when it is unboxed, and the return value is still `ce.b0_2.a`. The constructor signature and the public fields keep their names, types and meaning, so the construction in SubagentSettingsHost needs no change.

The source is read once per call, before the casts. Reading it once matters because the value should be consistent for the whole pass. Reading it before the casts means a bad argument is rejected only after the source has been asked, which is harmless as long as the source has no side effects. I state that expectation in the comment on the method. An exception thrown by the source goes straight to the caller of `e`, and `renderSettingsRows` is not reached in that case.

There is a limit I want to be honest about. The supplier decides which value a call sees; it does not cause a call. If nothing makes the host render again, flipping the state shows nothing new. If the source reads something that the rendering runtime observes, the runtime probably schedules the next pass by itself, but that depends on the host's state and still has to be checked there. The comment says the new value is picked up at the next call and promises no more.

I keep the option to the expanded flag alone. The map could be argued for as well, since a host might replace it outright, but it is at least a shared reference, and a general mechanism for overriding any captured input would need names for dozens of slots. If another plain value ever needs this treatment, `renderRows` is the natural place to add it.

Several comments stop being accurate and have to move with the code. The header says that fresh values need a new instance, which now has one exception. The class comment says the type works through `e` alone. The note on `$expanded` credits `e` with reproducing the parameter order, and the comment on the long call counts 79 captured fields, whereas 78 of them now come from fields and the expanded value arrives as a parameter. `BooleanSupplier` also needs an import; it comes from the standard library, though if the project targets old Android platform levels its availability has to be checked.

A test should pin the second argument that reaches `renderSettingsRows`, probably through a static mock, since the call is static. With an object built as false and a source that answers true, `e` on the original must pass false and `e` on the live content must pass true. Flipping the source between two calls on the same live content must show in the second call, and a counting source must read exactly one per call. It is also worth comparing all other arguments between the two routes, because their order is what this class is really responsible for.

@@ -3,8 +3,9 @@
  * constructor captures an owner page, an expanded flag, a handle, a view model, a storage state, a
  * value map, a click callback, and a long run of row holders, toggle values and two panel configs.
  * e later forwards all of them unchanged, followed by the scope, composer and flags it receives.
- * No field is written after construction, so every call of e renders from the same captured set,
- * and fresh values need a new instance.
+ * No field is written after construction, so every call of e renders from the same captured set.
+ * The expanded flag alone can follow the host: withLiveExpanded returns content over the same set
+ * that asks for the flag on every call. Any other fresh value needs a new instance.
  */
 package app.settings5;
 
@@ -15,15 +16,19 @@
 import app.runtime.ValueHolder;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
- * Implements qe.f_2 through e alone, and does nothing beyond casting its arguments and forwarding
- * them, so what the rows show is decided entirely inside renderSettingsRows.
+ * Implements qe.f_2 through e, which does nothing beyond casting its arguments and forwarding
+ * them, so what the rows show is decided entirely inside renderSettingsRows. withLiveExpanded
+ * offers the same rows with an expanded flag that is looked up at render time.
  */
 public final class AgentSettingsContent implements qe.f_2 {
     /**
      * $expanded and $owner are declared in the opposite order to the constructor parameters; only
-     * the parameter order matters for rendering, and e reproduces that order.
+     * the parameter order matters for rendering, and the forwarded call reproduces that order.
+     * $expanded is a plain boolean, fixed at construction. e always passes it, while content from
+     * withLiveExpanded passes the value its source gives for that call.
      */
     public final boolean $expanded;
     public final SettingsPage $owner;
@@ -215,23 +220,70 @@
     }
 
     /**
+     * Returns content that renders this same captured set, except that the expanded flag is read
+     * from expandedSource on every call instead of being fixed at construction. This instance is
+     * left as it is, and its own e goes on passing $expanded.
+     *
+     * The source is asked exactly once per call, before anything renders, so it should be cheap
+     * and free of side effects. A change in the source does not start a render by itself; the new
+     * value is picked up the next time the returned content is called.
+     */
+    public qe.f_2 withLiveExpanded(BooleanSupplier expandedSource) {
+        return new LiveExpandedContent(this, expandedSource);
+    }
+
+    /**
      * The first argument must be a SettingsListScope, the second a c1.t_2 and the third an
      * Integer; otherwise a cast throws ClassCastException before anything renders, and a null
      * third argument throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        return renderRows(this.$expanded, obj, obj2, obj3);
+    }
+
+    /**
+     * Renders the captured set with the given expanded value in the place of $expanded. Both e
+     * and the content from withLiveExpanded come through here, so the long argument list exists
+     * only once. The argument rules documented on e apply here as well.
+     */
+    private Object renderRows(boolean expanded, Object obj, Object obj2, Object obj3) {
         // The scope goes third from last in the forwarded call, after every captured field.
         SettingsListScope SettingsGroup = (SettingsListScope) obj;
         c1.t_2 composer = (c1.t_2) obj2;
         // The flags are passed through untouched, because this class tests none of their bits.
         int intValue = ((Integer) obj3).intValue();
-        // Passes all 79 captured fields in constructor order, then the scope, composer and flags.
+        // Passes 79 values in constructor order, then the scope, composer and flags. All of them
+        // are captured fields except the second, which is the expanded value given to this method.
         // Argument order is the only link between a field and its role, so a misplaced field of
         // matching type compiles and binds to the wrong slot. For example, $rowStateS is seventh
         // and $state eighth, exactly as in the constructor.
-        SettingsScreenKt.renderSettingsRows(this.$owner, this.$expanded, this.$handle, this.$viewModel, this.$values, this.$onClick, this.$rowStateS, this.$state, this.$rowStateX, this.$rowStateY, this.$rowStateN, this.$rowStateXX, this.$rowStateYY, this.$rowStateZ, this.$rowStateA1, this.$rowStateB1, this.$rowStateC1, this.$rowStateD1, this.$rowStateE1, this.$rowStateF1, this.$toggleStateG1, this.$toggleStateH1, this.$rowStateI1, this.$rowStateJ1, this.$rowStateK1, this.$rowStateL1, this.$rowStateM1, this.$rowStateN1, this.$rowStateO1, this.$rowStateP1, this.$rowStateQ1, this.$rowStateR1, this.$rowStateS1, this.$rowStateT1, this.$rowStateU1, this.$toggleStateV1, this.$toggleStateW1, this.$rowStateX1, this.$rowStateY1, this.$rowStateZ1, this.$toggleStatea2, this.$toggleStateb2, this.$toggleStatec2, this.$toggleStated2, this.$launcherE2, this.$rowStatef2, this.$rowStateg2, this.$toggleStateh2, this.$toggleStatei2, this.$launcherJ2, this.$rowStatek2, this.$rowStatel2, this.$rowStatem2, this.$rowStaten2, this.$toggleStateo2, this.$rowStatep2, this.$rowStateq2, this.$rowStater2, this.$rowStates2, this.$rowStatet2, this.$rowStateu2, this.$rowStatev2, this.$toggleStatew2, this.$rowStatex2, this.$rowStatey2, this.$rowStatez2, this.$rowStateA2, this.$rowStateB2, this.$rowStateC2, this.$rowStateD2, this.$rowStateE2, this.$rowStateF2, this.$rowStateG2, this.$rowStateH2, this.$rowStateI2, this.$rowStateJ2, this.$rowStateK2, this.$rowStateL2, this.$rowStateM2, SettingsGroup, composer, intValue);
+        SettingsScreenKt.renderSettingsRows(this.$owner, expanded, this.$handle, this.$viewModel, this.$values, this.$onClick, this.$rowStateS, this.$state, this.$rowStateX, this.$rowStateY, this.$rowStateN, this.$rowStateXX, this.$rowStateYY, this.$rowStateZ, this.$rowStateA1, this.$rowStateB1, this.$rowStateC1, this.$rowStateD1, this.$rowStateE1, this.$rowStateF1, this.$toggleStateG1, this.$toggleStateH1, this.$rowStateI1, this.$rowStateJ1, this.$rowStateK1, this.$rowStateL1, this.$rowStateM1, this.$rowStateN1, this.$rowStateO1, this.$rowStateP1, this.$rowStateQ1, this.$rowStateR1, this.$rowStateS1, this.$rowStateT1, this.$rowStateU1, this.$toggleStateV1, this.$toggleStateW1, this.$rowStateX1, this.$rowStateY1, this.$rowStateZ1, this.$toggleStatea2, this.$toggleStateb2, this.$toggleStatec2, this.$toggleStated2, this.$launcherE2, this.$rowStatef2, this.$rowStateg2, this.$toggleStateh2, this.$toggleStatei2, this.$launcherJ2, this.$rowStatek2, this.$rowStatel2, this.$rowStatem2, this.$rowStaten2, this.$toggleStateo2, this.$rowStatep2, this.$rowStateq2, this.$rowStater2, this.$rowStates2, this.$rowStatet2, this.$rowStateu2, this.$rowStatev2, this.$toggleStatew2, this.$rowStatex2, this.$rowStatey2, this.$rowStatez2, this.$rowStateA2, this.$rowStateB2, this.$rowStateC2, this.$rowStateD2, this.$rowStateE2, this.$rowStateF2, this.$rowStateG2, this.$rowStateH2, this.$rowStateI2, this.$rowStateJ2, this.$rowStateK2, this.$rowStateL2, this.$rowStateM2, SettingsGroup, composer, intValue);
         // Every call returns the same ce.b0_2.a, whatever renderSettingsRows does.
         return ce.b0_2.a;
     }
+
+    /**
+     * The content handed out by withLiveExpanded. It holds the original instance and the source,
+     * and keeps no expanded value of its own between calls.
+     */
+    private static final class LiveExpandedContent implements qe.f_2 {
+        private final AgentSettingsContent content;
+        private final BooleanSupplier expandedSource;
+
+        LiveExpandedContent(AgentSettingsContent content, BooleanSupplier expandedSource) {
+            this.content = content;
+            this.expandedSource = expandedSource;
+        }
+
+        /**
+         * Takes the same arguments as the outer e and returns the same value.
+         */
+        @Override
+        public Object e(Object obj, Object obj2, Object obj3) {
+            // Read once, so a single pass never sees two different answers.
+            boolean expanded = this.expandedSource.getAsBoolean();
+            return this.content.renderRows(expanded, obj, obj2, obj3);
+        }
+    }
 }
